The label of `x-form-item` always renders as unstyled text, so a page cannot match it to its own design: `labelFontColor` and `labelFontSize` have no effect on it. Setting either prop should change the label's colour or size, independently of the other. A bare number for the size should count as pixels. Items that set neither prop must render their label as they do today.

`$render` builds the label with `_cE("text", null, ...)`. The second argument, where the root view passes its `class`, is always `null` for the label, so nothing a page sets can reach the text's appearance. The only prop that alters this text node besides the label itself is `required`, which puts a `*` in front. Colour and size are what a form most often needs to adapt, and `ps` already reads string props such as `field` and `label`, so the label only needs the two values passed on as an inline style.

I put the style in its own function, which returns `null` when both props are empty. `$render` then passes `null` exactly as it does now, so an item without these props gets the same text node. Always passing a style map with empty strings in it would be shorter, but an empty `color` or `fontSize` could override the default look or be rejected by the style parser. For the same reason the map only receives the keys whose props are set, so a page that sets only the colour leaves the size alone.

The size needs one small rule. A page may well write `16` rather than `16px`, and a number without a unit is ambiguous in a style. If the trimmed value ends in a digit I append `px`; otherwise I leave it as it is. So `labelFontSize` of `16` gives `fontSize` `16px`, while `14px` and `30rpx` pass through unchanged. With `labelFontColor` set to `#ff0000` and no size, the label gets a style holding only `color`. Today each of these inputs still gives `null` attributes. I do not validate colours or units, because the style engine is the better judge of what it accepts.

The `*` of a required item is part of the same text node as the label, so it takes the same colour and size. Splitting it into a separate node would change the layout of every required item, which is more than this needs. The slots and the root view's `xFormItem` class stay as they are, which matters because the item measures itself through that class name. When the label is empty no text node is drawn, so the two props have nothing to act on.

Both props are probably already in the component's `props` with an empty string as default; that still has to be checked, since `ps` presumably depends on it. A test should pin down four cases: neither prop set gives `null` attributes, colour alone gives only `color`, `16` becomes `16px`, and `30rpx` stays `30rpx`. A value of only spaces should count as unset, because both props are trimmed first.

@@ -24,6 +24,23 @@
     open val id: String = "xFormItem" + hashCode()
     open val field: String get() = ps("field")
     open val _label: String get() = ps("label")
+    open val _labelFontColor: String get() = ps("labelFontColor").trim()
+    // A bare number is taken as px; a size with its own unit is passed on as given.
+    open val _labelFontSize: String
+        get() {
+            val size = ps("labelFontSize").trim()
+            return if (size != "" && size.last().isDigit()) size + "px" else size
+        }
+    // Inline style of the label text; null when neither prop is set, so the text keeps its default look.
+    open fun gen_labelStyle_fn(): Map<String, Any>? {
+        val color = _labelFontColor
+        val size = _labelFontSize
+        if (color == "" && size == "") return null
+        val style: Map<String, Any> = _uM()
+        if (color != "") style.set("color", color)
+        if (size != "") style.set("fontSize", size)
+        return style
+    }
     open fun gen_findParent_fn(c: VueComponent?): VueComponent? { var x = c; while (x != null && x !is GenUniModulesTmxUiComponentsXFormXForm) x = x.`$parent`; return x }
     // Registers with the x-form once its root is measured (the form keeps the item's top).
     open fun gen_pushDataToParent_fn() {
@@ -37,9 +54,16 @@
         val empty = v == null || v.toString().trim() == "" || (v is List<*> && v.isEmpty())
         return if (pb("required") && empty) FORM_SUBMIT_OBJECT(false, ps("requiredTitle").ifEmpty { "请填写" + _label }, field) else FORM_SUBMIT_OBJECT(true, "", field)
     }
-    override fun `$render`(): Any? = _cE("view", _uM("class" to "xFormItem"), _uA(
-        if (_label != "") _cE("text", null, (if (pb("required")) "*" else "") + GenUniModulesTmxUiComponentsXFormItemXFormItemRender11(this)().joinToString("")) else null,
-        slot(), slot("form-control")))
+    override fun `$render`(): Any? {
+        val labelStyle = gen_labelStyle_fn()
+        return _cE("view", _uM("class" to "xFormItem"), _uA(
+            if (_label != "") _cE(
+                "text",
+                if (labelStyle != null) _uM("style" to labelStyle) else null,
+                (if (pb("required")) "*" else "") + GenUniModulesTmxUiComponentsXFormItemXFormItemRender11(this)().joinToString("")
+            ) else null,
+            slot(), slot("form-control")))
+    }
     companion object {
         var name = "x-form-item"
         var emits: Map<String, Any?> = tmxEmits()
